The add-remark screen says nothing in the log at the points where it can go wrong. If it opens without an order item, it either closes silently or stays open with nothing to save into. An empty kitchen note grid, a failed save and a removal tap at a bad position are equally hard to trace afterwards. We want log messages that let someone reading the device log follow a visit to this screen and see why it ended as it did. Remark text must stay out of the log, and what the screen does must not change.

The screen depends on three things it does not control: the order item handed over in the intent, the kitchen notes in the local database, and the position reported by the row of chosen remarks. Each can be missing or wrong, and the present code treats those cases in silence. From a device log I cannot tell a screen that closed because its extras were incomplete from one the user simply left.

The intent is the most important of the three. getBundle has three outcomes that matter here. With extras that contain the line item key, orderitem is assigned whatever the key holds, which may be null. With extras that lack the key, finish is called. With no extras at all, nothing happens: orderitem stays unset and the screen remains usable until the user confirms. Both DublicateEntryActivity and TableNoDashBoardActivity create an intent for this screen, so a mistake on either side lands here, and a message at this point is the earliest sign of it.

So each outcome of getBundle gets its own message. When the key is missing I also log the key set of the bundle, because the likely mistake is a wrong key, and the names actually passed show that at once. An intent carrying only a key called "item", say, closes the screen without a trace today. Afterwards it still closes, but a warning says that no line item was found and that the keys present are [item]. The values are left out, since an entire serialized order has no place in a log.

The second weak spot is the save. setRemark and updateOrderitem run one after the other, and if orderitem is null the first throws a NullPointerException. The stack trace gives the line but not whether the item was absent or how much was about to be stored. I wrap the two calls in a try block that logs the number of remarks, the length of the joined text and the state of the item, then rethrows the same exception. Swallowing it would be a change of behaviour, and a harmful one, because the code after it would go on to report RESULT_OK for a remark that was never stored.

Take two chosen remarks joined as "No onion,Extra cheese". At present a successful save leaves no message from this screen. With the new lines the log states that the update finished, with 2 remarks and 21 characters, and names the item. I word it as finished rather than saved on purpose: updateOrderitem may deal with database errors internally, which still has to be checked, and I do not want the log to claim more than this handler knows.

The third spot is removal. The callback guards only against an empty list and then calls stringList.remove with the reported position. Suppose two remarks are chosen and the entry at position 1 is tapped twice before the row redraws. The first call leaves one entry. The second passes the size check, because one is greater than zero, and then throws, because position 1 is outside a list of size 1. Now an error line giving position 1 of 1 comes just before that exception. If only one remark was chosen and position 0 arrives twice, the second call is still ignored, but a warning records it.

It is tempting to skip the bad position, or to close the screen when there are no extras. I leave both alone. They are decisions about behaviour, and the messages will show whether these cases occur at all, which is a better basis for deciding than a guess made now.

For the grid, the list from getAllKitchenNote goes straight to the adapter, so an empty table simply looks like a blank area. A warning for that case and a count otherwise separate a database without notes from a display problem. I test for null before asking for the size, so that the log statement itself cannot become a new source of failure.

Typed remarks may contain personal details such as a guest's allergy, so every message sticks to counts, lengths, positions, key names and the item name. I record that rule beside the tag, where the next person to add a message will probably look. Android's own Log class is enough, with one private tag for the whole screen. Debug level covers the normal course, warning covers input that is missing or ignored, and error is kept for cases about to throw.

A test should pin down mainly that nothing else moves. A throwing updateOrderitem must still let its exception out and set no result, an intent without the key must still finish the screen, and one without extras must still leave it open. It is also worth asserting that no logged message contains the text of a chosen remark.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class AddRemarkActivity extends AppCompatActivity {
+
+    /**
+     * Log tag of this screen. Messages carry counts, lengths, positions, key names and the item
+     * name, but never the text of a remark, since typed remarks may hold personal details.
+     */
+    private static final String TAG = "AddRemarkActivity";
 
     private RecyclerView remarkRecyvlerView;
     private Context context;
@@ -109,8 +116,19 @@
 
                     // The joined text is written into the item and persisted before the result is
                     // sent, so the caller sees the stored remark.
-                    orderitem.setRemark(stringBuild);
-                    orderItemHelper.updateOrderitem(orderitem);
+                    try {
+                        orderitem.setRemark(stringBuild);
+                        orderItemHelper.updateOrderitem(orderitem);
+                        Log.d(TAG, "Update finished for item " + orderitem.getItemName() + ": "
+                                + stringList.size() + " remark(s), " + stringBuild.length() + " characters");
+                    } catch (RuntimeException e) {
+                        // Only records the state around the failure; the exception is passed on
+                        // unchanged, so no result is reported for a remark that was not stored.
+                        Log.e(TAG, "Could not save " + stringList.size() + " remark(s), "
+                                + stringBuild.length() + " characters; order item is "
+                                + (orderitem == null ? "missing" : orderitem.getItemName()), e);
+                        throw e;
+                    }
                     Intent in = new Intent();
                     in.putExtra("itemname", orderitem.getItemName());
                     setResult(Activity.RESULT_OK, in);
@@ -143,9 +161,18 @@
         if (bundle != null) {
             if (bundle.containsKey(CommonConstant.INTENT_LINE_ITEM)) {
                 orderitem = (Orderitem) bundle.getSerializable(CommonConstant.INTENT_LINE_ITEM);
+                if (orderitem == null) {
+                    Log.w(TAG, "Line item extra is null; remarks cannot be saved");
+                } else {
+                    Log.d(TAG, "Opened for item " + orderitem.getItemName());
+                }
             } else {
+                Log.w(TAG, "Closing, no line item among the extras; keys present: " + bundle.keySet());
                 finish();
             }
+        } else {
+            // The screen stays open here, so the missing item would only show up on confirming.
+            Log.w(TAG, "Opened without extras; remarks cannot be saved");
         }
 
     }
@@ -157,6 +184,12 @@
        // Fetches every stored kitchen note once, at creation; tapping one adds its title to
        // stringList, so the same note can be picked more than once.
        final List<Kitchennote> kitchennotes = kitchenNoteHelper.getAllKitchenNote();
+       if (kitchennotes == null || kitchennotes.isEmpty()) {
+           // Tells a database without notes apart from a grid that fails to display them.
+           Log.w(TAG, "No kitchen notes in the local database; the remark grid has nothing to show");
+       } else {
+           Log.d(TAG, "Loaded " + kitchennotes.size() + " kitchen note(s)");
+       }
         remarkRecyvlerView.setLayoutManager(new GridLayoutManager(context, 5));
         remarkRecyvlerView.setHasFixedSize(true);
          RemarksAdapter remarksAdapter= new RemarksAdapter(context, kitchennotes, new IMyViewHolderClicks() {
@@ -188,13 +221,21 @@
                 // Removal changes the shared list in place and only notifies the existing adapter,
                 // rather than rebuilding it.
                 if (stringList.size() > 0) {
+                    if (position < 0 || position >= stringList.size()) {
+                        // The removal below throws for such a position; this records why.
+                        Log.e(TAG, "Bad removal position " + position + " of " + stringList.size() + " remark(s)");
+                    }
                     stringList.remove(position);
                     remarkTempAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Removed remark at position " + position + ", " + stringList.size() + " left");
+                } else {
+                    Log.w(TAG, "Ignored removal at position " + position + ", no remarks are chosen");
                 }
 
             }
         });
         tempRecyvlerView.setAdapter(remarkTempAdapter);
+        Log.d(TAG, "Showing " + stringList.size() + " chosen remark(s)");
     }
 
 
